Screens that name a top padding view lose that view's own top padding as soon as the status bar insets arrive. The view's top padding is replaced by the bar's height rather than increased by it, so any spacing a layout gives its top container disappears and the content sits flush under the status bar. A screen whose view is added after the window has already sent its insets may also never get the bar padding at all. The layout's own top padding should be kept with the bar's height added on top, every time insets are applied.

In onViewCreated the base fragment asks getTopPaddingView for a view. When there is one, it installs an insets listener that calls setPadding with the view's current left, right and bottom padding. For the top it passes bars.top, the system bars' top inset. Whatever top padding the layout gave that view is overwritten, not extended. A container declared with some breathing room above its content ends up with exactly the status bar height, so the designed gap vanishes.

Take a container laid out with 48px of top padding on a device whose status bar is 63px. Today the listener sets the top padding to 63, and the 48 is lost. What is wanted is 111. A container with no top padding of its own gets 63 either way, so screens such as the onboarding one, which probably passes its binding's container with no top padding, look the same as before.

The obvious fix inside the lambda would be padded.getPaddingTop() + bars.top. I am not doing that. Insets are dispatched more than once: on configuration changes, on keyboard changes, and whenever someone calls requestApplyInsets. Each dispatch would add the bar height again, giving 111, then 174, and so on. Instead I read the view's top padding once, when the listener is installed in onViewCreated, and keep it in a final local the lambda captures. Every dispatch then computes the layout's value plus bars.top, which is idempotent. A second dispatch with the same 63px inset still yields 111. A dispatch where the bar is hidden and top is 0 yields 48, back to the layout's spacing instead of 0.

One edge case follows from capturing at that moment. A subclass that changes the view's top padding in code after calling super.onViewCreated will not have that change included. Subclasses that adjust padding probably do it in the layout or before handing the view back, so capturing at registration seems the right trade-off. The captured value belongs to the view of that particular onViewCreated call. When the fragment's view is recreated, a new view is registered with its own captured padding, and no stale state carries across.

The second weakness has the same cause, the bar padding not reaching the view reliably. The listener is set while the fragment's view is not yet attached to the window. For a fragment added into an activity that has already laid out and dispatched its insets, nothing guarantees a fresh dispatch reaches the new subtree. The padding can therefore stay at the layout value until something else triggers insets. I want the view to ask for insets once it is actually in the window. If it is already attached I call ViewCompat.requestApplyInsets directly. Otherwise I add an OnAttachStateChangeListener that removes itself and requests insets on attach. Removing itself matters: without that, every later detach and re-attach while swapping tabs would keep firing requests through a listener that should have done its job once. This lives in a small private static helper at the end of the class, so onViewCreated stays readable and nothing public changes.

No names other code relies on change. getTopPaddingView, setTopPaddingView, onBackPressed, addCustomTab and loadDetailFragment keep their signatures and behaviour. Subclasses that only call super.onViewCreated keep working. The class comment and the getTopPaddingView comment both say the view "takes" or is "padded by" the status bar height. They need rewording to say the bar's height is added to the view's own top padding, or they would describe the old replacement behaviour. No new import is needed: the attach listener is a nested type of View, and ViewCompat is already imported.

A test should inflate a fragment whose top padding view has a known top padding. It should dispatch insets with a given top inset and check the padding equals the sum. Dispatching the same insets a second time should leave the padding unchanged, and dispatching a zero top inset should return it to the layout value. A second case should add the fragment after the host has already applied insets and confirm the view still receives the bar padding once attached. A third should check that left, right and bottom padding pass through untouched.

@@ -21,8 +21,9 @@
 import io.velbetia.gamechanger.R;
 
 /**
- * The app's base screen fragment: its top padding view, if it names one, takes the status bar's
- * height as padding, so the content clears the bar when the screen draws edge to edge.
+ * The app's base screen fragment: its top padding view, if it names one, gets the status bar's
+ * height added to its own top padding, so the content clears the bar when the screen draws edge
+ * to edge and keeps the spacing its layout gives it.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,16 +32,19 @@
         super.onViewCreated(view, savedInstanceState);
         View topPaddingView = getTopPaddingView();
         if (topPaddingView != null) {
+            // Read once, so that repeated inset dispatches never add the bar height twice.
+            final int layoutTopPadding = topPaddingView.getPaddingTop();
             ViewCompat.setOnApplyWindowInsetsListener(topPaddingView, (padded, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                padded.setPadding(padded.getPaddingLeft(), bars.top, padded.getPaddingRight(), padded.getPaddingBottom());
+                padded.setPadding(padded.getPaddingLeft(), layoutTopPadding + bars.top, padded.getPaddingRight(), padded.getPaddingBottom());
                 return insets;
             });
+            requestInsetsWhenAttached(topPaddingView);
         }
     }
 
     /**
-     * The view padded by the status bar; none by default.
+     * The view whose own top padding grows by the status bar's height; none by default.
      */
     public View getTopPaddingView() {
         return null;
@@ -75,4 +79,26 @@
     public void loadDetailFragment(Fragment fragment, String tag) {
         ((MainActivity) requireActivity()).onLoadDetailFragment(fragment, tag);
     }
+
+    /**
+     * Asks for the window insets to be sent to view again once it is in the window, so that a
+     * screen added after the window's first dispatch still gets its status bar padding.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(attached);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detached) {
+                }
+            });
+        }
+    }
 }
